The portal list tests check less than their names claim. "Nearest first" is shown only by three ghat names. Only the first sector officer's phone link is checked. Search is tested with one term followed by clearing it. Several real mistakes would still pass: searching a new term inside the previous results, a cleared search coming back in a different order, a refused location permission still loading ghats, or a failed download raising more than one error toast. The tests should cover each of these, so that regressions in sorting, linking, searching, permissions and error reporting are caught.

The ghat test proves the ordering by comparing three names at positions 0, 1 and 2, and it reads one distance, "0.35 km.", from the nearest row. That is one particular outcome of the data. The claim itself is that each row is no nearer than the row above it. I want that property checked on every bound row. I will read textView7 from each row, require the " km." suffix, parse the number in front of it, and assert that the values never decrease. For the current ghat data the first value is 0.35 and the next two must each be at least as large as the one before. If a later change sorted farthest first or dropped the sort, row 0 would no longer read 0.35 and the monotonic check would fail at the first inversion. The message names the row that is nearer than the row above it.

I use this distance check only for ghats, not helplines. In the helpline test the control room row hides its directions button and its name. That suggests it may have no coordinates, and I cannot rely on its textView7 being a parseable distance. For helplines the existing name and "0.15 km." assertions stay as they are.

Search is where the tests are thinnest. narrowsThenWidens filters with "0612", expects a count of 1, clears the term and expects 2. An adapter that applies each new term to the list it is currently showing, instead of to everything it was given, passes that sequence, because clearing happens to be the only widening step. The way people actually search is to type one term and then replace it with another. So the helper will filter "0612" (count 1), repeat "0612" (still 1, so refiltering is stable), then switch straight to "9000" and expect 1. With the two phones 9000000101 and 0612-2219810, the faulty behaviour gives a count of 0 there, because "9000" is searched inside the one item left by "0612". The correct behaviour gives 1. After that, "5555" matches neither phone and must give 0. Clearing must give 2. Finally "1" appears in both phones and must keep 2. All five adapters already go through this one helper, so each of them gets the stronger check, and I only rewrite its comment to describe the sequence.

Clearing a search has a second risk that the detached-adapter test cannot see: the order the rows come back in. The portal lists are sorted nearest first before they are shown. If an adapter rebuilt its full list from an unsorted copy, the cleared list would come back in portal order. I want a test on the real ghat screen. It loads at Gandhi Maidan, narrows with a term no ghat holds, waits for the list to bind with zero rows, clears the term, waits for three bound rows, and checks the same three names in the same order, the 0.35 km. distance on row 0, and the monotonic check. The screen's adapter is probably a MyAdapterGhat, and I cast to that. If the cast failed, the test would be wrong and not the app, so that part of the assumption is deliberate and easy to see. The narrowing term "qqqq" is chosen so it is very unlikely to occur in any name, phone or address.

The helpline screen needs the same check, so the narrow-then-clear steps go into a helper that takes the adapter's filter method and returns the rebound RecyclerView. It asserts a count of 0 after the empty search. It does this through the existing list helper, which waits until the child count equals the item count, so a count of 0 and zero children is a valid waiting point. At the end of the helpline test, the same helper must restore two rows with the police station first and the control room second. The ghat adapter's filter and the helpline adapter's filter are both already called by reference in the search test, so passing them as a Consumer is the form the file already uses.

The sector test is named for every officer having a phone link, yet it inspects only row 0's textView5. I will loop over every position, require the text to be a Spanned, and require at least one URLSpan whose URL starts with "tel:". Row 2 hides its name view, so it is the likeliest place for an uneven bind to skip the linkify step. The loop catches that without my needing to know the other officers' numbers. The exact "tel:9000000001" check on row 0 stays.

The permission flow is tested only in the granting direction. One test denies camera and storage, grants both location permissions, and shows that the list loads. The mirror case is missing: camera and storage granted, location refused, and the list must not load. A refusal that still fetched and sorted by a stale last fix would go unnoticed. To write this test I need a last known location without the shadow permissions being granted. atGandhiMaidan grants them as its first step, so using it would defeat the test. I will split the fix setup into its own helper. atGandhiMaidan then becomes grantLocation followed by that helper, which keeps every existing caller's behaviour. The new test uses only the helper, delivers the refusal through DexterActivity's onRequestPermissionsResult exactly as the existing test does, idles, and then looks up R.id.rv on the home activity.

What the app does on refusal is not something I want to over-specify. It may not open the ghat screen at all, in which case the RecyclerView is absent, or it may open the screen and leave it empty. So the assertion is that the view is either null or has no adapter. Either way no ghats are listed. I deliberately do not assert a toast text, because nothing in this file says what a refusal should report.

The failed download test waits until some toast exists, checks that it starts with "Error " and that the RecyclerView has no adapter. A downloader that reports the failure and then also tries to parse the body could raise a second toast and possibly attach an adapter later. The wait ends on the first toast, so neither would show. After the existing assertions I will idle the looper, then assert that ShadowToast.shownToastCount() is exactly 1 and that the adapter is still null. ShadowToast.reset() already runs before each call, so the count belongs to that call only. The two calls, "Missing.php" and "Video/video1.png", each have to satisfy this.

I considered other ways to check sorting. One was to hard-code the other two ghat distances. Those values come from the portal fixture and I only know the first one from this file. A parsed, monotonic check holds for any data and states the rule the screen promises. Another option was to compare against a list sorted in the test with Location.distanceBetween. That would copy the app's computation into the test and agree with it even when both are wrong in the same way.

For the search sequence I kept the terms to digits that appear, or deliberately do not appear, in the two phones the test builds. Every expected count follows directly from those strings: "9000" occurs only in 9000000101, "0612" only in 0612-2219810, "5555" in neither, and "1" in both.

No production code changes. Host is used only as it already is: launch, tap, idle, await and shown. The only new helpers are the location-fix split, the distance reader and ordering check, and the search-clear helper. Every existing assertion stays as it is, so the file checks strictly more than before.

@@ -68,8 +68,14 @@
     // The phone near Gandhi Maidan, Patna: location permission granted and a last known location; the geocoder
     // answers no address, as Robolectric's does.
     private static void atGandhiMaidan() {
+        grantLocation();
+        lastFixAtGandhiMaidan();
+    }
+
+    // The same last known fix near Gandhi Maidan with no permission granted, so a test can give
+    // the permission answer itself.
+    private static void lastFixAtGandhiMaidan() {
         Context app = RuntimeEnvironment.getApplication();
-        grantLocation();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(25.6180);
@@ -111,6 +117,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads each bound row's distance, shown in kilometres with two decimals and a trailing km.,
+     * in adapter order.
+     */
+    private static double[] distances(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        double[] km = new double[count];
+        for (int position = 0; position < count; position++) {
+            String shown = text(row(rv, position), R.id.textView7);
+            assertTrue(shown, shown.endsWith(" km."));
+            km[position] = Double.parseDouble(shown.substring(0, shown.length() - " km.".length()));
+        }
+        return km;
+    }
+
+    // Every row is at least as far as the one above it, so the whole list is nearest first.
+    private static void assertNearestFirst(RecyclerView rv) {
+        double[] km = distances(rv);
+        for (int position = 1; position < km.length; position++) {
+            assertTrue("row " + position + " is nearer than row " + (position - 1), km[position] >= km[position - 1]);
+        }
+    }
+
+    /**
+     * Searches the shown list for a term no row holds, then clears the term, and returns the list
+     * once every row is bound again.
+     */
+    private static RecyclerView clearedAfterEmptySearch(HomeFragment1 home, Consumer<String> filter) throws InterruptedException {
+        filter.accept("qqqq");
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        filter.accept("");
+        return list(home);
+    }
+
     @Test
     public void ghatsNearMeNearestFirstWithDirections() throws Exception {
         // The location is set before launch, so the ghat screen finds it when it opens.
@@ -126,6 +166,8 @@
         assertEquals("0.35 km.", text(nearest, R.id.textView7));
         assertEquals("गांधी घाट", text(row(rv, 1), R.id.textView3));
         assertEquals("दीघा घाट", text(row(rv, 2), R.id.textView3));
+        // Beyond the names, every row's distance is checked to never decrease.
+        assertNearestFirst(rv);
 
         View gandhi = row(rv, 1);
         // Which detail views are hidden depends on each row's data. The recycled check below binds
@@ -144,6 +186,23 @@
         // button2 opens map directions from the current location to the ghat's coordinates,
         // written with four decimals.
         assertEquals("https://www.google.com/maps/dir/Current+Location/25.6199,85.1581", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void clearingAGhatSearchBringsBackTheNearestFirstList() throws Exception {
+        atGandhiMaidan();
+        HomeFragment1 home = Host.launch();
+        Host.tap(home, R.id.ghat);
+        MyAdapterGhat ghats = (MyAdapterGhat) list(home).getAdapter();
+        // After a search that empties the list is cleared, all three ghats return in the same
+        // nearest-first order, not in the order the portal sent them.
+        RecyclerView rv = clearedAfterEmptySearch(home, ghats::filter);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("कलेक्ट्रेट घाट", text(row(rv, 0), R.id.textView3));
+        assertEquals("0.35 km.", text(row(rv, 0), R.id.textView7));
+        assertEquals("गांधी घाट", text(row(rv, 1), R.id.textView3));
+        assertEquals("दीघा घाट", text(row(rv, 2), R.id.textView3));
+        assertNearestFirst(rv);
     }
 
     @Test
@@ -166,6 +225,27 @@
     }
 
     @Test
+    public void ghatsStayUnloadedWhenLocationIsRefused() throws Exception {
+        HomeFragment1 home = Host.launch();
+        Host.tap(home, R.id.ghat);
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        // A last known fix exists but no permission is granted, so only the answer below decides
+        // whether the list may load.
+        lastFixAtGandhiMaidan();
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // The mirror of the test above: camera and storage are granted while both location
+        // permissions are refused.
+        dexter.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{granted, granted, denied, denied});
+        Host.idle();
+        RecyclerView rv = home.findViewById(R.id.rv);
+        // Either the ghat screen never opened or it opened without an adapter; no ghats are listed.
+        assertTrue(rv == null || rv.getAdapter() == null);
+    }
+
+    @Test
     public void withoutALastKnownLocationNearbyListsSaySo() throws Exception {
         // Permission is granted but no last known location is set, so every location-based screen
         // has to report that it found none.
@@ -197,6 +277,14 @@
         Spanned phone = (Spanned) ((TextView) first.findViewById(R.id.textView5)).getText();
         // Phone numbers are linkified as tel: URLs.
         assertEquals("tel:9000000001", phone.getSpans(0, phone.length(), URLSpan.class)[0].getURL());
+        // Every officer's number is a tel: link, not only the first.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            CharSequence number = ((TextView) row(rv, position).findViewById(R.id.textView5)).getText();
+            assertTrue("row " + position + " is not linked", number instanceof Spanned);
+            URLSpan[] links = ((Spanned) number).getSpans(0, number.length(), URLSpan.class);
+            assertTrue("row " + position + " has no link", links.length > 0);
+            assertTrue(links[0].getURL().startsWith("tel:"));
+        }
         assertFalse(Host.shown(row(rv, 2).findViewById(R.id.textViewpn)));
         // Row 2 hides its name view. A holder bound to 2 and then 0 must show that view again.
         assertTrue(Host.shown(recycled(rv, 2, 0).findViewById(R.id.textViewpn)));
@@ -233,6 +321,14 @@
         station.findViewById(R.id.button2).performClick();
         // Directions use the station's own coordinates, not the phone's.
         assertEquals("https://www.google.com/maps/dir/Current+Location/25.6170,85.1440", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // After an emptying search is cleared, both helplines return, the station still first.
+        MyAdapterHelpline helplines = (MyAdapterHelpline) rv.getAdapter();
+        RecyclerView again = clearedAfterEmptySearch(home, helplines::filter);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("गांधी मैदान थाना", text(row(again, 0), R.id.textView3));
+        assertEquals("0.15 km.", text(row(again, 0), R.id.textView7));
+        assertEquals("जिला नियंत्रण कक्ष", text(row(again, 1), R.id.textView3));
     }
 
     @Test
@@ -261,12 +357,24 @@
 
     /**
      * With phones 9000000101 and 0612-2219810, the term 0612 matches only the second, giving a
-     * count of 1. Clearing the term must restore both, giving 2, so narrowing may not discard the
-     * rest.
+     * count of 1, and the same term again still gives 1. Switching straight to 9000 must search
+     * both items again and find the first, so a new term is not applied to the previous result.
+     * 5555 is in neither phone and gives 0. Clearing the term must restore both, giving 2, so
+     * narrowing may not discard the rest. 1 is in both phones and keeps 2.
      */
     private static void narrowsThenWidens(Consumer<String> filter, IntSupplier count) {
         filter.accept("0612");
         assertEquals(1, count.getAsInt());
+        filter.accept("0612");
+        assertEquals(1, count.getAsInt());
+        filter.accept("9000");
+        assertEquals(1, count.getAsInt());
+        filter.accept("5555");
+        assertEquals(0, count.getAsInt());
+        filter.accept("");
+        assertEquals(2, count.getAsInt());
+        filter.accept("1");
+        assertEquals(2, count.getAsInt());
         filter.accept("");
         assertEquals(2, count.getAsInt());
     }
@@ -285,6 +393,11 @@
             Host.await(() -> ShadowToast.getLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
             assertNull(rv.getAdapter());
+            // Once the looper is idle, the failure has been reported exactly once and no list
+            // has appeared later.
+            Host.idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(rv.getAdapter());
         }
     }
 }
